The verification dialog lets the user pick between mobile and email, but both ways share one get-code lock and one code field. After a code is sent to mobile, switching to email leaves the get-code control locked for the rest of the 60 seconds, and a code typed for mobile stays in the field and can be submitted as an email code.

Each way should have its own resend wait and its own typed code, both brought back when the user returns to it. The wait belongs to the way the code was requested for, even if the user switches before the caller confirms the send. Existing callers must keep working unchanged.

The dialog offers two ways to receive a code, but most of its state acts as if there were only one. Picking an item in the popup sets mVerifyType and refreshes the label through initWayTv, and that is all. The get-code control and the code field are left exactly as they were for the previous way.

The lock is the more visible half. showCodeGetSuccessView builds a 60 second CountDownTimer whose onTick disables mCodeGet and writes the remaining seconds into it. Nothing in that timer knows which way it belongs to. Someone whose text message never arrives, and who switches to email for that very reason, finds the control still counting down for the mobile code, although no email has been sent.

The code field is the quieter half. The next control reports the current type together with the trimmed field text. A code typed for mobile therefore goes out under the email type if the user switches and presses next. That request can only fail, and the user gets no hint that the two values don't belong together.

There is a third weakness in the same place. Each call to showCodeGetSuccessView creates a new timer and overwrites mTimer without stopping the old one. The control is disabled only once a success is reported, so two quick taps can lead to two successes and two live timers. The older one finishes first and unlocks the control while the newer one is still ticking, and the next tick locks it again.

The direct remedy is to keep a small record per way, holding the typed code and the moment from which another send is allowed. I store that moment as a point on the SystemClock.elapsedRealtime clock. It keeps counting while the other way is on screen, it needs no timer of its own, and changing the wall clock doesn't affect it.

One alternative is to run one timer per way. Each tick would then have to check whether its way is the one on screen before touching mCodeGet, and mTimer, which is public, would no longer have a clear meaning. With stored deadlines a single timer is enough: it only drives the display for the current way and can be rebuilt from the deadline at any time. Another alternative is simply to unlock the control and clear the field on every switch. That would let a user dodge the wait by going to email and back, and it would throw away a code that is still good.

The subtle part is deciding which way a success belongs to. PersonalCenterActivity calls showCodeGetSuccessView with no argument, and that signature has to stay. The call probably comes after a network reply, so the user may have switched in the meantime. I therefore remember the type in the get-code click, before onPositiveForGet runs, so that a caller confirming synchronously is covered as well. If no tap has been reported, the current way is used, which matches what a direct call does now.

This leaves one ambiguity. If the user taps for mobile, switches, and taps for email before the first reply arrives, both successes count towards email, because only the latest request is remembered. A queue of requests looks more precise, but a failed send presumably never reaches this method, so stale entries would pile up and shift later successes to the wrong way. I accept the simpler rule: the worst outcome is that mobile can be requested again a little early.

Take a mobile code sent at second 0, with a switch to email at second 20. Today the control stays disabled and shows about 39 or 40 seconds left. With separate deadlines the email record has never been set, so its remaining time is negative and the control becomes usable at once. Returning to mobile at second 35 leaves 25000 ms, and the control locks again with 25s后重新发送 and runs down from there.

For the field, suppose 123456 is typed under mobile, the user switches to email and presses next. Today the caller receives the type email with 123456. Afterwards the field is empty for email, so the caller receives email with an empty string, just as it does for any blank field. Going back to mobile restores 123456 with the cursor at the end. Restoring goes through setText, so the watcher that swaps the next control's background sees the change too.

Some details of the display matter. CountDownTimer delivers its first tick through a handler, and when less than one interval remains it may go straight to the finish without a tick. Coming back to a way with 400 ms left could then show an unlocked control, so I draw the waiting look directly before starting the timer. The previous timer is always cancelled first, which also takes care of the overlapping timers. In the other direction, the ready look is applied only if the control is currently disabled, so switching before anything has been sent leaves it as the layout drew it.

Picking the way that is already selected should change nothing. The switch returns early in that case, so the field and the cursor are untouched, and the popup is still dismissed by the lines that follow. An empty type is still ignored by the check around them.

For callers, the method names, the callback arguments and the 60 second length stay as they are. The lock now appears immediately only when the confirmed way is on screen; otherwise it appears when the user goes back to it. mTimer remains the timer behind the visible countdown, and it can still be null after a success that belongs to the other way. It also becomes possible to request an email code within a minute of a mobile one. I expect the server to treat the two separately, but that still has to be checked.

Tests should pin down the behaviour around switching: mobile sent then email usable, return to mobile with the reduced remainder, and a success arriving after a switch that locks only the requested way. They should also cover two successes in a row unlocking only once, 60 seconds after the second, and the typed code surviving a round trip without appearing under the other type. Reselecting the current way should leave the field alone. A controllable clock is needed, because the remaining time depends on elapsedRealtime.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to verify with a code sent to either mobile or email before continuing. Tapping
  * the way row opens VerifySensitiveInformationWayPopWindow at the row's width, and the item picked
- * there updates mVerifyType and the label. The get-code control reports the chosen type and a send
- * count to ButtonCallback; the caller then calls showCodeGetSuccessView to lock that control for
- * 60 seconds. The next control reports the type and the trimmed code, while the code field's
+ * there updates mVerifyType and the label. Each way keeps its own typed code and its own resend
+ * wait, and picking a way brings back what belongs to it. The get-code control reports the chosen
+ * type and a send count to ButtonCallback; the caller then calls showCodeGetSuccessView to lock
+ * that control for 60 seconds, counted for the way the code was requested for. The next control
+ * reports the type and the trimmed code, while the code field's
  * watcher swaps its background depending on whether any non-blank code is entered. Neither back
  * nor outside touches cancel the dialog.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,9 @@
 import com.quavalor.jmall.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifySensitiveInformationDialog extends Dialog {
 
     /**
@@ -50,7 +56,20 @@
     public TextView mCodeGet;
     public TextView mNext;
 
+    private static final long CODE_RESEND_MILLIS = 1000 * 60;
+
+    /**
+     * Drives the visible countdown of the current way only; null until the first one is shown.
+     */
     public CountDownTimer mTimer;
+    /**
+     * Typed code and resend wait of each way, keyed by type.
+     */
+    private final Map<String, WayState> mWayStates = new HashMap<>();
+    /**
+     * The way of the last reported get-code tap, null before the first one.
+     */
+    private String mRequestedType;
     /**
      * Starts as mobile and changes only through the popup choice.
      */
@@ -136,8 +155,7 @@
                     public void popupItemClick(String type) {
                         // An empty type is ignored and leaves the popup open.
                         if(!TextUtils.isEmpty(type)) {
-                            mVerifyType = type;
-                            initWayTv();
+                            switchWay(type);
 
                             if(popWindow!=null)
                                 popWindow.dismiss();
@@ -165,6 +183,9 @@
                     } else if(mVerifyType == TYPE_EMAIL) {
                         count = (++emailSendCount) + "";
                     }
+                    // Remembered before the callback runs: the caller may confirm the send at
+                    // once, or only after the user has switched to the other way.
+                    mRequestedType = mVerifyType;
                     builder.callback.onPositiveForGet(VerifySensitiveInformationDialog.this, mVerifyType, count);
                 }
             }
@@ -219,32 +240,91 @@
     }
 
     /**
-     * Call after a code has been sent; each call builds a new timer, stores it in mTimer and
-     * starts it.
+     * Call after a code has been sent. The wait is counted for the way of the last get-code tap,
+     * or for the current way if there was none; the control locks at once only when that way is
+     * the one on screen.
      */
     public void showCodeGetSuccessView() {
-        // Counts down 60 seconds in one-second ticks.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        String type = mRequestedType != null ? mRequestedType : mVerifyType;
+        stateOf(type).resendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+        if(type.equals(mVerifyType)) {
+            refreshCodeGet();
+        }
+    }
+
+    private void switchWay(String type) {
+        if(type.equals(mVerifyType)) {
+            return;
+        }
+        stateOf(mVerifyType).code = mCodeEt.getText().toString();
+        mVerifyType = type;
+        initWayTv();
+        // setText runs the watcher, so the next button's look follows the restored code.
+        mCodeEt.setText(stateOf(type).code);
+        mCodeEt.setSelection(mCodeEt.getText().length());
+        refreshCodeGet();
+    }
+
+    /**
+     * Brings the get-code control in line with the resend wait of the current way.
+     */
+    private void refreshCodeGet() {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        long remaining = stateOf(mVerifyType).resendAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            // A control that is not locked keeps the look it has.
+            if(!mCodeGet.isEnabled()) {
+                showCodeGetReady();
+            }
+            return;
+        }
+        // Drawn directly, because the timer may finish without a tick when under a second is left.
+        showCodeGetWaiting(remaining);
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCodeGet.setEnabled(false);
-                // Integer division of the remaining time, so 59800 ms shows 59.
-                mCodeGet.setText((millisUntilFinished / 1000) + "s" + "后重新发送");
-                mCodeGet.setTextColor(mContext.getResources().getColor(R.color.c_575757));
-                mCodeGet.setBackgroundResource(R.drawable.bg_f6f7f9_so_c_4dp);
+                showCodeGetWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the control is enabled again and gets back its send
-                // label and colours.
-                mCodeGet.setEnabled(true);
-                mCodeGet.setText("发送验证码");
-                mCodeGet.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
-                mCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_4dp);
+                showCodeGetReady();
             }
         };
         mTimer.start();
     }
 
+    private void showCodeGetWaiting(long millisLeft) {
+        mCodeGet.setEnabled(false);
+        // Integer division of the remaining time, so 59800 ms shows 59.
+        mCodeGet.setText((millisLeft / 1000) + "s" + "后重新发送");
+        mCodeGet.setTextColor(mContext.getResources().getColor(R.color.c_575757));
+        mCodeGet.setBackgroundResource(R.drawable.bg_f6f7f9_so_c_4dp);
+    }
+
+    private void showCodeGetReady() {
+        mCodeGet.setEnabled(true);
+        mCodeGet.setText("发送验证码");
+        mCodeGet.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
+        mCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_4dp);
+    }
+
+    private WayState stateOf(String type) {
+        WayState state = mWayStates.get(type);
+        if(state == null) {
+            state = new WayState();
+            mWayStates.put(type, state);
+        }
+        return state;
+    }
+
+    private static class WayState {
+        // Field text as it was when the user last left this way.
+        String code = "";
+        // elapsedRealtime from which another code may be requested; 0 means no wait.
+        long resendAt = 0;
+    }
+
 }
